In the order-by bottom sheet, the rule for which options are offered is tangled up with building the radio buttons. The two kinds of list each have their own loop that creates and adds buttons, and preselection then walks the radio group's children again and casts them to find out which option each one stands for. Please make the choice of options readable on its own and have buttons built and preselected in one common way, so a new list can be supported without repeating view code. Users must see the same options, order and preselection as today.

populateOptions does three jobs at once. It decides from the from argument which options apply, it turns each option into a button, and it finds the button to preselect. The first two are interleaved: the branch for 0, 2 and 3 loops over OrderByEnum.values() and the branch for 1 loops over the search list, yet both end in the same pair of statements, createOrderButton followed by radioGroup.addView. The only real difference between the branches is where the options come from.

The preselection step suffers from the same shape. Neither branch leaves a list behind, so the code goes back to radioGroup, reads each child by index, casts it to OrderRadioButton and asks it for its data. That recovers information the method had a moment earlier. The cast needs a comment explaining why it holds, which suggests the views are being used as the store for something that belongs in a plain list.

I want the decision to be a value. A private orderOptions getter beside from and isCuratorable returns a List of IOrderByEnum, and populateOptions consumes it without knowing which source it came from. A getter suits this place because its inputs are the two argument getters next to it, so it picks up restored arguments just as they do. The curator rule moves along with it and becomes a filter whose condition is the same as before. I rely on getOrderByList returning a list of IOrderByEnum values; the name and the present loop make that probable, and compiling will confirm it.

A smaller alternative is a helper that takes one option and adds its button, called from both loops. That would shorten the branches but leave two loops and the walk over the children. Another is to have createOrderButton return OrderRadioButton so that its data can be read without a cast. That touches the signature of a public function for little gain, since the options and the buttons are already parallel lists: the index of the matching option is the index of its button.

Order matters in one spot. RadioGroup assigns an id to a button without one, and starts tracking its checked state, when the button is added. Checking a button before it joins the group could leave the group unaware of the selection, so a later tap might show two checked buttons. I therefore add every button first and only then set isChecked, which is also the sequence the present code follows.

Take from = 0, isCuratorable = false and an orderType equal to OrderByEnum.Curator.orderType. Today the loop skips Curator, the walk over the children finds no match and nothing is checked. With the list, the filter drops Curator, indexOfFirst gives -1, getOrNull(-1) gives null and again nothing is checked. With isCuratorable = true, Curator stays in its declared position, and it is checked unless an earlier entry has the same orderType, which holds for both forms because each takes the first match.

Take from = 7 as the other case. Today no branch matches, so no button is added and the second loop has nothing to visit. Now the getter needs an explicit else, which returns emptyList(), and the group stays just as empty. A missing orderType needs no special handling either: it stays null and is compared with each option's value as it is now. That case does occur, because one caller sets the order type only when it has been given one.

The tests should pin down the order and labels of the buttons for 0, 1, 2 and 3, the presence of Curator under both flag values, and an empty group for an unknown from. For preselection they should cover a match, no match and no order type set, and then tap another button after a preselection to check that exactly one is left checked. Constructor calls and the setters keep their form, so nothing that opens the sheet has to change.

@@ -39,6 +39,20 @@
      */
     private val from get() = requireArguments().getInt(ARG_FROM)
     private val isCuratorable get() = requireArguments().getBoolean(ARG_CURATORABLE)
+
+    /**
+     * The options to offer, in display order. OrderByEnum entries keep their declaration order; for
+     * example, with isCuratorable false every entry except Curator is included.
+     */
+    private val orderOptions: List<IOrderByEnum>
+        get() = when (from) {
+            // The curator option is only offered when curation is available
+            0, 2, 3 -> OrderByEnum.values().filter {
+                OrderByEnum.Curator.orderType != it.orderType || isCuratorable
+            }
+            1 -> SearchOrderByListGenerator().getOrderByList()
+            else -> emptyList()
+        }
 
     private lateinit var rootView: View
     private lateinit var radioGroup: RadioGroup
@@ -93,37 +107,14 @@
     }
 
     private fun populateOptions() {
-        when (from) {
-            0, 2, 3 -> {
-                // Buttons are added in enum declaration order; for example, with isCuratorable
-                // false every entry except Curator is added.
-                for (orderByEnum in OrderByEnum.values()) {
-                    // The curator option is only offered when curation is available
-                    if (OrderByEnum.Curator.orderType != orderByEnum.orderType || isCuratorable) {
-                        val radioButton = createOrderButton(orderByEnum)
-                        radioGroup.addView(radioButton)
-                    }
-                }
-            }
-            1 -> {
-                for (searchOrderByEnum in SearchOrderByListGenerator().getOrderByList()) {
-                    val radioButton = createOrderButton(searchOrderByEnum)
-                    radioGroup.addView(radioButton)
-                }
-            }
-        }
+        val options = orderOptions
+        val buttons = options.map { createOrderButton(it) }
+        buttons.forEach { radioGroup.addView(it) }
 
-        // Checks at most one button, the first whose data orderType equals orderType; if none
-        // match, nothing is checked. The cast holds for the buttons added above, since
-        // createOrderButton builds OrderRadioButton instances.
-        for (i in 0 until radioGroup.childCount) {
-            val button = radioGroup.getChildAt(i) as OrderRadioButton
-            val data = button.data
-            if (data?.orderType == orderType) {
-                button.isChecked = true
-                break
-            }
-        }
+        // Checks at most one button, the first whose option has this orderType; if none match,
+        // nothing is checked. This comes after addView so that the group tracks the checked button.
+        val selectedIndex = options.indexOfFirst { it.orderType == orderType }
+        buttons.getOrNull(selectedIndex)?.isChecked = true
     }
 
     private fun setupCloseButton(view: View) {
